In the work queue error handling, the steps that report a failure and obtain an error option are written out separately for each of the four kinds of exception, and the failed-change event is spelled out yet again where a major error cause is reported. The ignore option is a bare 3 wherever it is tested or returned. Any correction has to be made several times over, and one missed copy makes one kind of failure behave differently. We want each shared step stated once and the ignore option named, with every event, message, count, order and result unchanged.

The decision part of handleError is a chain of four branches: ActionErrorException, ActionProcessorException, ActionException, and everything else. Each branch adds a message to the operations status, builds an event for the change listener, builds an action error event for the runtime, stores a new ErrorStatus, asks somebody for an option and then calls notifyError. Only a little of that really depends on the exception. The rest is the same sequence typed four times with different indentation.

What differs is small. The first branch fills the action, action id and display text from the exception, while the other three pass null for all three. The last branch builds a FatalErrorEvent instead of an ErrorEvent. The way the message text is obtained also varies. Everything else is common, and a reader has to compare the copies line by line to be sure of it, because the layout hides the likeness.

The part that worries me most is the request for an option. The rule is that the runtime's handler is asked when rt.cmErrorHandlerSet() is true, and the IErrorHandler is asked only otherwise, if there is one. That precedence is a policy, and today it stands in four places. Someone who adjusts it in three of them leaves one exception type following the old rule, and the compiler says nothing.

The ErrorEvent has the same trouble. It takes the FAILED state, the change id, the completed count, the number to process, the error count and the status, in that order. Three of those are plain counts next to each other, so a swapped pair in one copy would probably still compile. notifyMajorErrorCause holds a further copy of the same construction, so the shared form has to serve that method too and not just handleError.

I split the common work into three private steps: one builds the ordinary ErrorEvent, one builds the action error event for failures that carry no action details, and one stores the new status and obtains the option. The branches keep their instanceof tests, their message lines and their notifyError calls. Each branch then shows what is particular to its exception, which is what a reader comes to it for.

I considered collapsing the whole chain into a single path with conditional pieces. That would be shorter, but the message text for an ActionProcessorException comes from its own overload, and the order of the type tests matters if one of these exceptions extends another. Leaving the chain in place means the same branch is chosen for every exception as now, without my having to reason about the class hierarchy.

The action details stay in the first branch and do not become parameters of a shared builder. Such a builder would need declared types for the action and the action id, and three of the four callers would pass it nothing but nulls. The FatalErrorEvent likewise stays where it is, since only one branch creates one. A flag on the ordinary builder just for that would make the common case harder to read.

Order is the main thing to preserve. At present the message goes into the status first, then the listener event is built, then the action error event, then the status object is stored, then the option is requested, and notifyError comes last. I keep exactly that sequence in every branch. The error count is read while the listener event is being built, so the shared builder reads it through getErrorCount() at the moment of the call, as the copies do.

The status also has to be stored in errorStatus before anyone is asked, not after. It would be tempting to assign it only once an option has come back. But a handler that looks at the current status during the request would then see something different, and so would a caller after a request that fails. TouchPointTask reads getErrorStatus().getErrorOpt() directly, so a status that stays null after such a failure could hurt it. I leave that timing alone.

If the runtime has no handler and getErrorHandler() returns null, none of the present branches sets an option, and the new ErrorStatus keeps whatever it starts with. That is arguably a gap, but choosing a default would change results, and what is wanted here is the same behaviour in one place. The shared step therefore leaves the option unset as well, and its comment says so, which at least makes the case easy to find later.

Take an ActionException as the second fresh failure of an operation, so the error count is 2, with a runtime handler that answers 1. Under the present lines the third branch builds an ErrorEvent with count 2 and an action error event with three nulls, stores the status, asks the runtime, sets 1 and notifies the listener. Under the new lines the same branch makes three calls that do the same things in the same order, so the listener gets count 2 and the stored option is 1. The IErrorHandler is not consulted either way.

Now take an IOException with no runtime handler and an IErrorHandler that answers 3. It falls to the last branch, which builds a FatalErrorEvent, and that event is what onError receives, both now and afterwards, because the shared step takes it as an ErrorEvent. The comparison after the branches then matches the ignore option and calls setErrorOccurred(false). In requestErrorOption the ignore case gives result 0 and sets ignoreErrors, just as it does with the literal.

That value 3 is the other half of the awkwardness. It is the initial return value in handleError, the comparison after the branches and a case label in requestErrorOption, and these have to agree. I give it one private name beside NO_ERROR; a static final int initialised with a literal is a valid case label. I do not name 0 and 1, because the code shows only that both lead to result 2, not what sets them apart, and a guessed name would be worse than a number.

Tests should pin the behaviour per exception type, because the risk of this work is a slip in one branch. For each of the four types I would check the class of the event the listener receives and its error count, and that an installed runtime handler is asked while the IErrorHandler is left alone. I would also check that the action details are present only for ActionErrorException, and that notifyMajorErrorCause still sends its event with the change id and counts in the right positions. An ignore answer from each handler should give result 0. Nothing public changes, so callers need no adjustment.

@@ -226,14 +226,7 @@
         // contains it.
         cmopStat.addError(msgDetail);
 
-		ErrorEvent ev =
-	        new ErrorEvent(
-	        		ChangeRequestState.FAILED, 
-	            getChangeID(),
-	            getCompletedProcessingCount(),
-	            getNumberToProcess(),
-	            getErrorCount(),
-	            cmopStat);
+		ErrorEvent ev = createErrorEvent(cmopStat);
         
         notifyError(ev);
 	}
@@ -287,10 +280,72 @@
         return msgDetail;
     }
 
+    /**
+     * Builds the event that reports an ordinary failure to the change listener and to the
+     * IErrorHandler. The counts are read at the time of the call, so the error must already be
+     * counted and its message must already be in the status.
+     */
+    private ErrorEvent createErrorEvent(ChangeManagementOperationsStatus cmopStat) {
+
+        return new ErrorEvent(
+            ChangeRequestState.FAILED,
+            getChangeID(),
+            getCompletedProcessingCount(),
+            getNumberToProcess(),
+            getErrorCount(),
+            cmopStat);
+    }
+
+    /**
+     * Builds the action error event for a failure that does not say which action it belongs to.
+     * The action, the action id and the display text are left null; an ActionErrorException knows
+     * all three, so handleError builds the event for it directly.
+     */
+    private ActionErrorEvent createActionErrorEvent(ManageableResourceDefinition mrd) {
+
+        return new CMActionErrorEvent(
+            getCMOStartedProgressEvent(),
+            mrd,
+            null,
+            null,
+            null,
+            SIEventCode.ACTION_FAILED);
+    }
+
+    /**
+     * Starts a new errorStatus for a fresh error and asks for its option. The runtime's
+     * registered handler wins over errHandler; if neither is present, no option is set here.
+     * The status is stored before anyone is asked, so it is in place even if the request fails.
+     *
+     * @param ex  the exception the decision is about
+     * @param err the event handed to the runtime's handler
+     * @param ev  the event handed to the IErrorHandler
+     */
+    private void chooseErrorOption(Exception ex, ActionErrorEvent err, ErrorEvent ev)
+        throws ServiceException {
+
+        errorStatus = new ErrorStatus();
+        errorStatus.setException(ex);
+
+        if (rt.cmErrorHandlerSet()) {
+            CMOErrorResponse resp = (CMOErrorResponse) rt.requestHandler(err);
+            int errorOptionValuePassedInFromChangeCall = resp.getOption().getOption();
+            errorStatus.setErrorOpt(errorOptionValuePassedInFromChangeCall);
+        }
+        else if (getErrorHandler() != null) {
+            int errorOptionValuePassedInFromChangeCall = getErrorHandler().onError(ev).getOption();
+            errorStatus.setErrorOpt(errorOptionValuePassedInFromChangeCall);
+        }
+    }
+
+    /**
+     * Each branch below supplies only what depends on the type of the exception: the message
+     * text, the kind of error event and the action details. The steps they have in common are
+     * in createErrorEvent, createActionErrorEvent and chooseErrorOption.
+     */
     private int handleError(Exception ex) throws ServiceException{
-        // 3 is the ignore option, so this stays the return value whenever the decision is to
-        // ignore.
-        int returnErrorStatus = 3;		
+        // This stays the return value whenever the decision is to ignore.
+        int returnErrorStatus = OPTION_IGNORE;
 		
 		setCurrentTPExecption(ex);
 		// A decision made for an earlier error is reused without counting, notifying or sending
@@ -320,19 +375,11 @@
 		// Action error
 		if (ex instanceof ActionErrorException) {
 			// Only this branch fills in the action, action id and display text from the exception;
-			// the other branches pass null for them.
+			// the other branches use createActionErrorEvent, which leaves them null.
 			ActionErrorException aee = (ActionErrorException) ex;
 			String msgDetail =getErrorMessageDetail(ex);
 			cmopStat.addError(msgDetail);
-			// error event 
-			ErrorEvent ev =
-				new ErrorEvent(
-						ChangeRequestState.FAILED, 
-					getChangeID(),
-					getCompletedProcessingCount(),
-					getNumberToProcess(),
-					getErrorCount(),
-					cmopStat);
+			ErrorEvent ev = createErrorEvent(cmopStat);
 			
 			// action error event
 			err = new CMActionErrorEvent(
@@ -343,18 +390,7 @@
 					new DisplayInfo(aee.getBundleName(),aee.getDefaultLineTextKey(),aee.getDefaultLineText()),
 					SIEventCode.ACTION_FAILED);
 
-			// Each fresh error gets a new status. The runtime's registered handler wins over
-			// errHandler; if neither is present, no option is set here.
-			errorStatus = new ErrorStatus();
-			errorStatus.setException(ex);		
-			if (rt.cmErrorHandlerSet()) {
-				CMOErrorResponse resp = (CMOErrorResponse) rt.requestHandler(err);
-                int errorOptionValuePassedInFromChangeCall = resp.getOption().getOption();
-				errorStatus.setErrorOpt(errorOptionValuePassedInFromChangeCall);
-			}	else if ( getErrorHandler() != null ) {
-		        int errorOptionValuePassedInFromChangeCall = getErrorHandler().onError( ev ).getOption();
-	            errorStatus.setErrorOpt(errorOptionValuePassedInFromChangeCall);
-			}
+			chooseErrorOption(ex, err, ev);
 			notifyError(ev);							
 		 }  
 		// Action Processor error 
@@ -362,35 +398,9 @@
 			String msgDetail = this.getErrorMessageDetail((ActionProcessorException)ex);
 					
 			cmopStat.addError(msgDetail);
-			// error event 
-			ErrorEvent ev =
-						new ErrorEvent(
-								ChangeRequestState.FAILED, 
-							getChangeID(),
-							getCompletedProcessingCount(),
-							getNumberToProcess(),
-							getErrorCount(),
-							cmopStat);
-			
-			// action error event
-			err = new CMActionErrorEvent(
-					getCMOStartedProgressEvent(),
-				mrd,
-				null,
-				null,
-			null,
-			SIEventCode.ACTION_FAILED);
-
-			errorStatus = new ErrorStatus();
-			errorStatus.setException(ex);		
-			if (rt.cmErrorHandlerSet()) {
-				 CMOErrorResponse resp = (CMOErrorResponse) rt.requestHandler(err);
-                 int errorOptionValuePassedInFromChangeCall = resp.getOption().getOption();
-				errorStatus.setErrorOpt(errorOptionValuePassedInFromChangeCall);
-			}	else if ( getErrorHandler() != null ) {
-			     int errorOptionValuePassedInFromChangeCall = getErrorHandler().onError( ev ).getOption();
-                 errorStatus.setErrorOpt(errorOptionValuePassedInFromChangeCall);
-			}
+			ErrorEvent ev = createErrorEvent(cmopStat);
+			err = createActionErrorEvent(mrd);
+			chooseErrorOption(ex, err, ev);
 		    notifyError(ev);
 		}
 		// general action error
@@ -399,37 +409,9 @@
 			String msgDetail = getErrorMessageDetail((SIException) ex);
 					
 			cmopStat.addError(msgDetail);
-			// error event 
-			ErrorEvent ev =
-						new ErrorEvent(
-								ChangeRequestState.FAILED, 
-							getChangeID(),
-							getCompletedProcessingCount(),
-							getNumberToProcess(),
-							getErrorCount(),
-							cmopStat);
-			
-			// action error event
-   	   		err = new CMActionErrorEvent(
-   	   				getCMOStartedProgressEvent(),
-   	   				mrd,
-   	   				null,
-   	   				null,
-   	   				null,
-					SIEventCode.ACTION_FAILED);
-
-
-   	   		errorStatus = new ErrorStatus();
-			errorStatus.setException(ex);		
-			if (rt.cmErrorHandlerSet()) {
-				CMOErrorResponse resp = (CMOErrorResponse) rt.requestHandler(err);
-                int errorOptionValuePassedInFromChangeCall = resp.getOption().getOption();
-				errorStatus.setErrorOpt(errorOptionValuePassedInFromChangeCall);
-   
-			}	else if ( getErrorHandler() != null ) {
-	          int errorOptionValuePassedInFromChangeCall = getErrorHandler().onError( ev ).getOption();
-              errorStatus.setErrorOpt(errorOptionValuePassedInFromChangeCall);
-			}
+			ErrorEvent ev = createErrorEvent(cmopStat);
+			err = createActionErrorEvent(mrd);
+			chooseErrorOption(ex, err, ev);
 		    notifyError(ev);
 		}
 		else  {
@@ -449,25 +431,8 @@
 					getErrorCount(),
 					cmopStat);
 			
-			// action error event
-   	   		err = new CMActionErrorEvent(
-   	   				getCMOStartedProgressEvent(),
-   	   				mrd,
-   	   				null,
-   	   				null,
-   	   				null,
-					SIEventCode.ACTION_FAILED);
-
-			errorStatus = new ErrorStatus();
-			errorStatus.setException(ex);		
-			if (rt.cmErrorHandlerSet()) {
-				 CMOErrorResponse resp = (CMOErrorResponse) rt.requestHandler(err);
-                 int errorOptionValuePassedInFromChangeCall = resp.getOption().getOption();
-				errorStatus.setErrorOpt(errorOptionValuePassedInFromChangeCall);
-			}	else if ( getErrorHandler() != null ) {
-			    int errorOptionValuePassedInFromChangeCall = getErrorHandler().onError( ev ).getOption();
-                errorStatus.setErrorOpt(errorOptionValuePassedInFromChangeCall);
-			}			
+			err = createActionErrorEvent(mrd);
+			chooseErrorOption(ex, err, ev);
 		    notifyError(ev);
 		}
 		
@@ -478,7 +443,7 @@
 		}
 		
 		// Any option other than ignore (3) marks the error as occurred
-		if (errorStatus.getErrorOpt() == 3) {
+		if (errorStatus.getErrorOpt() == OPTION_IGNORE) {
 			this.setErrorOccurred(false);  // we don't rollback after a throw-away
 		}
 		else {
@@ -523,7 +488,7 @@
             case 1:
                 result = 2;
                 break;
-            case 3:
+            case OPTION_IGNORE:
                 result = 0;
                 this.ignoreErrors = true;
                 break;
@@ -628,5 +593,10 @@
 	private boolean rollbackEnabled = true;
 	private boolean ignoreErrors = false;
     private static final int NO_ERROR = -1;
+    /**
+     * Error option that means the failure is ignored and processing continues; any other option
+     * marks the error as occurred.
+     */
+    private static final int OPTION_IGNORE = 3;
 	   
 }
